The data layer tests mostly check one sample of each kind. One service place is opened by id out of seven listed, only two of the four offered tour durations are sent as a limit, and news is read through a single window. A broken details response, a filter that disagrees with the tours themselves, or a skipped article can pass unnoticed. The tests should cover everything the place, news and tour lists offer, the targets of page links, a wrong private identifier, and complete Parcel reads. Every existing check must stay.

The present tests call the real client and compare the answers with fixed values, which is good, but most of them stop at one example. The service place list is checked for its size of 7, and then service place 24 is opened. News is requested once with offset 1 and limit 2. The tour list is asked for a handful of filter mixes. Each of these proves that the call works for that example and says little about the neighbouring ids.

The gap matters because the app moves from lists to details. A user taps an id that came from a list, or follows a link in a page, and the next call uses that id. If one service place has a details response that the parser cannot read, a test that only opens 24 still passes. I therefore want the ids to come from the lists themselves, so that an entry added to the server's data is covered without anyone remembering to extend a test.

The alternative is to write more fixed expectations, one title and one kind per id. I decide against that as the main approach, because it copies the server's data into the test and breaks whenever a text changes. Comparing two answers from the same server checks the property that the screens rely on. The existing fixed values stay beside these comparisons, because two answers could agree with each other and both be wrong.

The tour filters benefit most. The filter call offers "00:30:00", "00:45:00", "01:30:00" and "02:00:00", but the present lines send only the second and third of them as a limit. I load the details of every tour in the unfiltered list, turn each duration into seconds, and expect a limit to return exactly the tours whose duration does not exceed it. For "00:45:00" the limit becomes 2700 seconds, and the fixed check already says that tours 202 and 204 are the answer. For "00:30:00" nothing is checked today; the new test expects every tour of at most 1800 seconds and no other.

The bound has to be inclusive. An offered duration is most likely the length of a real tour, so a strict comparison would drop the very tour that the choice comes from. I use less than or equal, and the message of each assertion names the duration, so a failure shows which limit disagrees.

Filtering by place gets the same treatment. Today only place 1 is sent, with tours 201, 202 and 204 as the answer. The new test goes through places 1 to 5 and expects the tours whose own stops include that place. A tour stop may have no place attached, so I compare with a safe call there instead of forcing a value.

Tags are harder, because the present check with tags 3 and 4 does not tell me whether a tour needs one of the tags or both. I do not want the test to settle that by accident. What holds in either case is that adding a duration or a place narrows the tagged result. So I fetch the tours for tags 3 and 4 alone, intersect that list with each other result, and expect the combined request to return the same ids in the same order.

Two tests and the Parcel test now need the tour ids for a filter mix, so the local function ids moves to class level as tourIds. Its body and parameters stay the same, including the second argument that is always null. The four fixed assertions keep their expected lists and only call the function under its new name.

For news, the fixed window of offset 1 and limit 2 gives articles 2 and 3, which cannot reveal an article that is repeated or lost at a page boundary. I read the whole list with a limit of 10, expect four articles starting with 1, 2 and 3, and then page through it with limits 1, 2 and 3. With limit 3 the offsets are 0 and 3, and the pages must hold three articles and one article. Comparing with chunked checks both the page size and the order. An offset of 4 must give an empty page, because that is where scrolling ends. Each article is also opened, and its creation time must lie in the past.

The place list gets a smaller check. Every listed place must open with a title that is not blank, and no two titles may be the same, which catches a details call that ignores its id. For service places I keep the kind by id, and the closest place request is then made once for each kind. The answer's id must map back to the requested kind. Today only "toilet" is requested there, with 27 as the answer, and the new lines also expect 27 to be listed with that kind.

On the church page the links are checked for the ids 301, 2, 24, 203 and 402, but nothing opens them. Each of them belongs to a different details call, so I follow the first target that a link holds, in the same order that the id check uses. Unwrapping with data should make a failed response fail the test there, and the non-null assertion covers a link that holds no target at all.

For the private event, the present lines show that event 302 is refused with a null identifier and opened with the right one. A server or client that accepts any non-null identifier would satisfy both. A wrong identifier must therefore give the same ApiFailure before the right one is stored. I also compare the two dashboards: apart from event 302, the kinds and titles of the featured items, the news ids and the remaining count must match. I compare these values rather than whole items, because the server probably computes some times relative to the present moment. The identifier is now needed in a second test, so it gets one named constant.

The Parcel test loads one tour, one event and one service place. I extend it to all listed tours and service places and to the private event. It also compares only the value that was read, so an entity that writes a field and never reads it, and leaves it out of equals, would pass alone in its parcel but shift whatever follows it in an Intent. Expecting dataAvail to be 0 after each read closes that hole, and the assertion message is the class name of the item.

The cost is more requests per run, which is acceptable because they all go to the replacement server. Some expectations rest on the server's data in a way that a run still has to confirm, namely distinct place titles and a creation time on every article. If one of them fails, I would look at the data before relaxing the test. The comment at the top describes what the tests do, so it has to mention the opened lists, the filter comparison and the check for leftover data.

@@ -5,8 +5,10 @@
  * make. The private event test depends on order: event 302 fails until its identifier is added to
  * PrivateIdentifierStore, which the next dashboard call then sends. The geocaching test restarts
  * the server so no earlier token is known, refreshes the session, and expects points and answered
- * questions to change after one answer. The last test writes loaded entities to a Parcel and reads
- * them back.
+ * questions to change after one answer. The ids in the place, news and tour lists are each opened
+ * through the matching details call, and the tour filters are compared with the details of every
+ * tour. The last test writes loaded entities to a Parcel, reads them back, and expects no data to
+ * be left over.
  */
 package eu.oblalix.skanzen.api
 
@@ -40,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.threeten.bp.Instant
 
+/** Opens event 302, which the server keeps private from clients that do not send it. */
+private const val GARDEN_PARTY_IDENTIFIER = "garden-party-7F3K"
+
 /** Each job of the data layer through the app's own client, against the replacement server. */
 @RunWith(RobolectricTestRunner::class)
 class ApiManagerTest {
@@ -68,11 +73,18 @@
 
         // Before the identifier is stored, asking for event 302 without one yields an ApiFailure.
         assertTrue(call { ApiManager.getEventDetails(302, null) } is Result.Failure.NetworkFailure.ApiFailure)
-        PrivateIdentifierStore.addIdentifier(id = 302, identifier = "garden-party-7F3K")
+        // An identifier that does not belong to the event is refused just like a missing one.
+        assertTrue(call { ApiManager.getEventDetails(302, "garden-party-0000") } is Result.Failure.NetworkFailure.ApiFailure)
+        PrivateIdentifierStore.addIdentifier(id = 302, identifier = GARDEN_PARTY_IDENTIFIER)
         val withPrivate = call { ApiManager.getDashboardIndex(PrivateIdentifierStore.identifiers) }.data()
         // Only once the identifier is stored does the dashboard list event 302 after 301.
         assertEquals(listOf(301, 302), withPrivate.featuredItems.mapNotNull { (it as? EventFeaturedItem)?.event?.id })
-        val event = call { ApiManager.getEventDetails(id = 302, identifier = "garden-party-7F3K") }.data()
+        // Apart from event 302, the dashboard shows what it showed before.
+        assertEquals(home.featuredItems.map { it.kind to it.title },
+            withPrivate.featuredItems.filterNot { (it as? EventFeaturedItem)?.event?.id == 302 }.map { it.kind to it.title })
+        assertEquals(home.newsArticles.map { it.id }, withPrivate.newsArticles.map { it.id })
+        assertEquals(home.newsRemainingCount, withPrivate.newsRemainingCount)
+        val event = call { ApiManager.getEventDetails(id = 302, identifier = GARDEN_PARTY_IDENTIFIER) }.data()
         assertEquals(listOf(403), event.programItems!!.map { it.id })
         assertTrue(event.startsAt!!.isAfter(Instant.now()))
 
@@ -103,6 +115,16 @@
         // news article, service place, tour, program item.
         assertEquals(listOf(301, 2, 24, 203, 402),
             links.map { it.event?.id ?: it.newsArticle?.id ?: it.servicePointOfInterest?.id ?: it.thematicTour?.id ?: it.programItem?.id })
+        // Following a link loads the details of its target, so each target must open by the id that
+        // the link carries. The targets are tried in the same order as above.
+        for (link in links) {
+            val target: Any? = link.event?.id?.let { id -> call { ApiManager.getEventDetails(id, null) }.data() }
+                ?: link.newsArticle?.id?.let { id -> call { ApiManager.getNewsDetails(id) }.data() }
+                ?: link.servicePointOfInterest?.id?.let { id -> call { ApiManager.getServicePoiDetails(id) }.data() }
+                ?: link.thematicTour?.id?.let { id -> call { ApiManager.getTourDetails(id) }.data() }
+                ?: link.programItem?.id?.let { id -> call { ApiManager.getProgramItemDetails(id) }.data() }
+            assertNotNull(target)
+        }
     }
 
     @Test
@@ -116,6 +138,17 @@
         assertEquals("Blacksmith's workshop", call { ApiManager.getPoiDetails(3) }.data().title!!.plainText)
         assertEquals("bakery", call { ApiManager.getServicePoiDetails(24) }.data().kind)
 
+        // Every listed place opens under a title of its own.
+        val titles = places.pois.map { place -> call { ApiManager.getPoiDetails(place.id) }.data().title!!.plainText }
+        assertTrue(titles.none { it.isNullOrBlank() })
+        assertEquals(titles.distinct(), titles)
+        // Every listed service place opens too, and its kind is kept by id for the closest place
+        // requests below.
+        val serviceKinds = places.servicePois.map { it.id }
+            .associateWith { id -> call { ApiManager.getServicePoiDetails(id) }.data().kind }
+        assertEquals(7, serviceKinds.size)
+        assertEquals("toilet", serviceKinds[27])
+
         // Offset 1 skips article 1, and limit 2 keeps the next two articles.
         assertEquals(listOf(2, 3), call { ApiManager.getNewsList(offset = 1, limit = 2) }.data().news.map { it.id })
         assertTrue(call { ApiManager.getNewsDetails(1) }.data().createdAt!!.isBefore(Instant.now()))
@@ -125,10 +158,40 @@
         // With an empty identifier list and both nulls, all five places come back.
         assertEquals(5, api.getPoisIndex(emptyList(), null, null).blockingGet().pois.size)
         assertEquals(27, api.getClosestServicePoi(47.6961, 19.0514, "toilet").blockingGet().id)
+        // Whichever listed kind is asked for, the answer is a listed service place of that kind.
+        for (kind in serviceKinds.values.filterNotNull().distinct()) {
+            val closest = api.getClosestServicePoi(47.6961, 19.0514, kind).blockingGet()
+            assertEquals(kind, serviceKinds[closest.id])
+        }
         val week = api.getOpeningTimes().blockingGet()
         // The week holds one entry for each weekday from 1 to 7, in order.
         assertEquals((1..7).toList(), week.openingTimes.map { it.weekday })
         assertTrue(week.notes.isNotEmpty())
+    }
+
+    @Test
+    fun newsPagesHoldEveryArticleOnce() {
+        // The dashboard shows articles 1 to 3 and counts one more, so the whole list holds four,
+        // even when more are asked for.
+        val all = call { ApiManager.getNewsList(offset = 0, limit = 10) }.data().news.map { it.id }
+        assertEquals(4, all.size)
+        assertEquals(listOf(1, 2, 3), all.take(3))
+        assertEquals(all.distinct(), all)
+
+        // Whatever the page size, the pages in a row give the same articles in the same order, and
+        // only the last page may be shorter.
+        for (limit in 1..3) {
+            val pages = (0 until all.size step limit).map { offset ->
+                call { ApiManager.getNewsList(offset = offset, limit = limit) }.data().news.map { it.id }
+            }
+            assertEquals("pages of $limit", all.chunked(limit), pages)
+        }
+        // Scrolling ends with an empty page, not with a failure.
+        assertTrue(call { ApiManager.getNewsList(offset = all.size, limit = 2) }.data().news.isEmpty())
+
+        for (id in all) {
+            assertTrue("article $id", call { ApiManager.getNewsDetails(id) }.data().createdAt!!.isBefore(Instant.now()))
+        }
     }
 
     @Test
@@ -139,16 +202,12 @@
         // value.
         assertEquals(listOf("00:30:00", "00:45:00", "01:30:00", "02:00:00"), filters.durations.map { it.toQueryValue() })
 
-        // The second argument is always null here; the rest are passed through, so ids returns the
-        // tour ids for each filter mix.
-        fun ids(maxDuration: String?, poiId: Int?, tags: List<Int>?) =
-            call { ApiManager.getToursList(maxDuration, null, poiId, tags) }.data().tours.map { it.id }
-        assertEquals(listOf(201, 202, 203, 204), ids(null, null, null))
+        assertEquals(listOf(201, 202, 203, 204), tourIds(null, null, null))
         // durations[1] is "00:45:00", as shown above, so only tours 202 and 204 fit.
-        assertEquals(listOf(202, 204), ids(filters.durations[1].toQueryValue(), null, null))
+        assertEquals(listOf(202, 204), tourIds(filters.durations[1].toQueryValue(), null, null))
         // A 90-minute limit combined with tags 3 and 4 leaves tours 201 and 204.
-        assertEquals(listOf(201, 204), ids("01:30:00", null, listOf(3, 4)))
-        assertEquals(listOf(201, 202, 204), ids(null, 1, null))
+        assertEquals(listOf(201, 204), tourIds("01:30:00", null, listOf(3, 4)))
+        assertEquals(listOf(201, 202, 204), tourIds(null, 1, null))
 
         val tour = call { ApiManager.getTourDetails(201) }.data()
         // The duration is converted to seconds. For example, 1 hour and 30 minutes gives 3600 +
@@ -159,6 +218,41 @@
         assertEquals(3, tour.polyline!!.latLngs.size)
         assertEquals(listOf(201, 202), call { ApiManager.getTourHighlights() }.data().tours.map { it.id })
     }
+
+    @Test
+    fun tourFiltersAgreeWithTheDetailsOfEveryTour() {
+        val filters = call { ApiManager.fetchTourFilters() }.data()
+        val tours = tourIds(null, null, null).associateWith { id -> call { ApiManager.getTourDetails(id) }.data() }
+        val tags = listOf(3, 4)
+        val tagged = tourIds(null, null, tags)
+
+        for (maxDuration in filters.durations.map { it.toQueryValue() }) {
+            // The query value has the form hh:mm:ss, and a tour of exactly that length still fits.
+            val (hours, minutes, seconds) = maxDuration.split(":").map { it.toInt() }
+            val limit = hours * 3600 + minutes * 60 + seconds
+            val fitting = tours.filterValues { tour ->
+                tour.duration!!.hours * 3600 + tour.duration!!.minutes * 60 <= limit
+            }.keys.toList()
+            assertEquals("tours within $maxDuration", fitting, tourIds(maxDuration, null, null))
+            // Tags narrow the result further, and bring back no tour that is too long.
+            assertEquals("tagged tours within $maxDuration", tagged.filter { it in fitting }, tourIds(maxDuration, null, tags))
+        }
+
+        for (poiId in 1..5) {
+            val passing = tours.filterValues { tour ->
+                tour.tourPOIs.orEmpty().any { it.poi?.id == poiId }
+            }.keys.toList()
+            assertEquals("tours through place $poiId", passing, tourIds(null, poiId, null))
+            assertEquals("tagged tours through place $poiId", tagged.filter { it in passing }, tourIds(null, poiId, tags))
+        }
+    }
+
+    /**
+     * The ids of the tours listed for a filter mix. The second argument of the call is always null
+     * here; the rest are passed through.
+     */
+    private fun tourIds(maxDuration: String?, poiId: Int?, tags: List<Int>?) =
+        call { ApiManager.getToursList(maxDuration, null, poiId, tags) }.data().tours.map { it.id }
 
     @Test
     fun geocachingGameIsPlayedWithTheSessionToken() {
@@ -217,12 +311,14 @@
         val items = listOf<Parcelable>(
             call { ApiManager.getPageDetails(101) }.data(),
             call { ApiManager.getPageDetails(102) }.data(),
-            call { ApiManager.getTourDetails(201) }.data(),
             call { ApiManager.getEventDetails(301, null) }.data(),
-            call { ApiManager.getServicePoiDetails(24) }.data(),
-        ) + call { ApiManager.getDashboardIndex(emptyList()) }.data().featuredItems
-        // The dashboard's featured items, fetched without identifiers, are checked along with the
-        // detail entities.
+            call { ApiManager.getEventDetails(302, GARDEN_PARTY_IDENTIFIER) }.data(),
+        ) + tourIds(null, null, null).map { id -> call { ApiManager.getTourDetails(id) }.data() } +
+            call { ApiManager.getPoisList(PrivateIdentifierStore.identifiers) }.data().servicePois
+                .map { service -> call { ApiManager.getServicePoiDetails(service.id) }.data() } +
+            call { ApiManager.getDashboardIndex(emptyList()) }.data().featuredItems
+        // All listed tours and service places are checked, and the dashboard's featured items,
+        // fetched without identifiers, along with them.
         for (item in items) {
             val parcel = Parcel.obtain()
             parcel.writeParcelable(item, 0)
@@ -231,6 +327,9 @@
             parcel.setDataPosition(0)
             @Suppress("DEPRECATION")
             assertEquals(item, parcel.readParcelable<Parcelable>(javaClass.classLoader))
+            // Reading must use up all that was written. Otherwise whatever follows the item in an
+            // Intent would be read from the wrong position.
+            assertEquals(item.javaClass.simpleName, 0, parcel.dataAvail())
             // The parcel goes back to the pool after each item.
             parcel.recycle()
         }
